The pairing confirmation dialog lets the code that opens it supply the title and message, but its two button labels are fixed: one is always OK and the other is always the wrong-reader text. A confirmation that asks anything other than whether this is the right reader therefore ends up with an answer that does not fit its question. Callers should be able to choose the label of either button when they open the screen. Their choice must survive the screen being saved and restored. Existing Kotlin and Java callers must keep working unchanged, with today's labels and the same reported taps.

PairingConfirmationScreen takes a title, a content string and a parent key, so the question put to the user belongs entirely to the caller. The answers do not. The Factory builds its dialog with setPositiveButton(R.string.ok) and setNegativeButton(R.string.pairing_confirmation_wrong_reader), whatever the title and content say. The negative label only makes sense as a reply to one particular question, namely whether the reader being paired is the intended one. That mismatch between a free question and fixed answers is what I want to remove.

The presenter is not part of the problem. The two click handlers report TutorialPopup.ButtonTap.PRIMARY and TutorialPopup.ButtonTap.SECONDARY, which describe the position of the choice and not its wording. A different label can therefore sit on top of the same report. I leave both handlers exactly as they are, so whoever handles onConfirmationPopupButtonTap sees no new values.

The labels have to travel on the screen key. The Factory takes nothing but a Context and gets everything specific to this dialog from RegisterTreeKey.get, so passing labels to the Factory would go against how it already works. I give the key two further values, positiveButtonId and negativeButtonId, and have the Factory read them from requestScreen just as it reads the title and content.

I considered making the labels strings, to match title and content. The builder is called here with string resource ids for its buttons, and I would rather keep using that same call than assume that ThemedAlertDialog.Builder also accepts text for them. Ids also make the defaults simple: R.string.ok and R.string.pairing_confirmation_wrong_reader can be the default arguments directly, with no null to interpret later. The cost is that a caller cannot pass text composed at runtime as a label, which seems acceptable for short button captions.

Existing callers need care, because adding parameters with defaults is source compatible for Kotlin but not for Java. Without further help, Java code would only get the full five-argument constructor, and a call with three arguments would stop compiling. Marking the constructor with @JvmOverloads keeps a constructor that takes only title, content and parentKey. The two new parameters go last, so positional calls keep their meaning. Kotlin callers that only want to replace the negative label can name that argument, while Java callers have to pass both ids to reach it.

The key is also parcelled, and this is the part that would be easy to forget. At present doWriteToParcel writes the title, the content and the parent key after the superclass data, and doCreateFromParcel reads those three back. If the ids were left out, a dialog opened with custom labels would come back with the default ones after its key was restored from a parcel. I write both ids with writeInt after the parent key and read them with readInt in the same order. The first three fields keep their relative positions.

This does make the parcelled key two integers longer, so the writer and the reader have to change together. A Parcel is meant for passing state around on the device and not as a persistent format, and both sides of this one live in the same class, so I consider that safe. Resource ids are only meaningful for the build that produced them, which is one more reason to treat the parcel as short-lived. It is worth checking that nothing keeps these keys beyond ordinary saved state.

Take a caller that passes "Pair this reader?", a message and a parent key. Under the present code the buttons show R.string.ok and R.string.pairing_confirmation_wrong_reader, and under the new code the defaults supply those same two ids, so the dialog has the same buttons. Now suppose another caller wants two label resources whose ids are, say, 101 and 102. Today it has no way to ask for them. Afterwards the Factory passes 101 to setPositiveButton and 102 to setNegativeButton, and the parcel holds title, content, parent key, 101 and 102 in that order.

I do not validate the ids. A value that is not a string resource is a programming error, and it will probably fail in the resource lookup when the dialog is built, which is a clear enough signal. The non-null assertions in doCreateFromParcel still apply to the title, content and parent key only, because readInt returns a primitive and has no null to assert against. The comment there speaks of three fields as if they were all of them, so it needs rewording, as do the comments that describe the parcel order and tie the taps to the OK and wrong-reader buttons.

A test should pin down the parcel round trip with two different ids. Both are plain Int values, so swapping them in one of the two methods would compile and go unnoticed if the test used equal numbers. A second test should build the key with three arguments and check that the dialog carries the two default labels. A third should open the dialog with custom labels, tap each button and check that the presenter still receives PRIMARY for the positive one and SECONDARY for the negative one. Calling the three-argument constructor from Java in one of these tests would also protect the overload.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog screen in the R12 pairing scope that shows a title and a message and
  * reports the user's choice to the pairing presenter. The screen key carries the title, the
- * content and the parent key. The Factory reads the title and content back from the current key,
- * and the parcel creator restores all three fields in the order they were written.
+ * content, the parent key and the string resources that label the two buttons. The Factory reads
+ * the title, content and button labels back from the current key, and the parcel creator restores
+ * all five fields in the order they were written.
  */
 package com.squareup.ui.settings.paymentdevices
 
@@ -21,12 +22,26 @@
 import com.squareup.workflow.pos.DialogFactory
 import io.reactivex.Single
 
+/**
+ * [positiveButtonId] and [negativeButtonId] are string resource ids for the button labels. They
+ * default to OK and to the wrong-reader text; pass others when those do not answer the question
+ * that the title and content ask. The labels do not affect what is reported to the presenter.
+ *
+ * The overloads keep the constructor without button labels available to Java callers.
+ */
 @DialogScreen(PairingConfirmationScreen.Factory::class)
-class PairingConfirmationScreen(title: String, content: String, parentKey: RegisterTreeKey) :
-  InR12PairingScope(parentKey) {
+class PairingConfirmationScreen @JvmOverloads constructor(
+  title: String,
+  content: String,
+  parentKey: RegisterTreeKey,
+  positiveButtonId: Int = R.string.ok,
+  negativeButtonId: Int = R.string.pairing_confirmation_wrong_reader
+) : InR12PairingScope(parentKey) {
 
   private val title: String = title
   private val content: String = content
+  private val positiveButtonId: Int = positiveButtonId
+  private val negativeButtonId: Int = negativeButtonId
 
   interface ParentComponent {
     fun pairingPresenter(): PairingPresenter
@@ -35,8 +50,9 @@
   private val parentKey: RegisterTreeKey = parentKey
 
   /**
-   * The fields follow the superclass data in the order title, content, parent key;
-   * doCreateFromParcel reads them in that same order, so the two methods must change together.
+   * The fields follow the superclass data in the order title, content, parent key, positive button
+   * id, negative button id; doCreateFromParcel reads them in that same order, so the two methods
+   * must change together.
    */
   override fun doWriteToParcel(
     dest: Parcel,
@@ -46,20 +62,23 @@
     dest.writeString(title)
     dest.writeString(content)
     dest.writeParcelable(parentKey, flags)
+    dest.writeInt(positiveButtonId)
+    dest.writeInt(negativeButtonId)
   }
 
   class Factory : DialogFactory {
     override fun create(context: Context): Single<out Dialog> {
-      // Takes the title and content from the screen key found in this context, not from arguments
-      // passed to the factory.
+      // Takes the title, content and button labels from the screen key found in this context, not
+      // from arguments passed to the factory.
       val requestScreen = RegisterTreeKey.get<PairingConfirmationScreen>(context)
       val presenter = Components.component(context, ParentComponent::class.java).pairingPresenter()
-      // OK reports PRIMARY and the wrong-reader button reports SECONDARY to the presenter.
+      // Whatever their labels say, the positive button reports PRIMARY and the negative button
+      // reports SECONDARY to the presenter.
       val builder = ThemedAlertDialog.Builder(context)
-          .setPositiveButton(R.string.ok) { _, _ ->
+          .setPositiveButton(requestScreen.positiveButtonId) { _, _ ->
             presenter.onConfirmationPopupButtonTap(TutorialPopup.ButtonTap.PRIMARY)
           }
-          .setNegativeButton(R.string.pairing_confirmation_wrong_reader) { _, _ ->
+          .setNegativeButton(requestScreen.negativeButtonId) { _, _ ->
             presenter.onConfirmationPopupButtonTap(TutorialPopup.ButtonTap.SECONDARY)
           }
 
@@ -79,11 +98,14 @@
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<PairingConfirmationScreen> = object : ContainerTreeKey.PathCreator<PairingConfirmationScreen>() {
       override fun doCreateFromParcel(`in`: Parcel): PairingConfirmationScreen {
-        // The non-null assertions throw if the parcel yields null for any of the three fields.
+        // The non-null assertions throw if the parcel yields null for the title, the content or the
+        // parent key. The button ids are plain ints and need no such check.
         return PairingConfirmationScreen(
           `in`.readString()!!,
           `in`.readString()!!,
-          `in`.readParcelable<RegisterTreeKey>(RegisterTreeKey::class.java.classLoader)!!
+          `in`.readParcelable<RegisterTreeKey>(RegisterTreeKey::class.java.classLoader)!!,
+          `in`.readInt(),
+          `in`.readInt()
         )
       }
 
